Changing a password does not enforce the 6–20 character length that registration and password recovery apply. A stray check in that flow, which shows a "passwords don't match" message, can never fail. Registration's length error also says 6–24 although only 6–20 is accepted. The rule should be the same everywhere.

In modifyPass both fields are checked for emptiness first. The inner chain then runs Utilstr.regular on newPass, followed by a second TextUtils.isEmpty(newPass) test that carries the "两次密码输入不一致" toast. The outer chain has already proven newPass non-empty, so that second test is always false and its message can never appear. There is also no confirm field in this method for it to compare against. Nothing bounds the length of the new password. A three-character or thirty-character value that Utilstr.regular accepts goes straight into the modify request. The recovery step in retrievePassNext rejects the same value with a 6–20 rule. In register the check is strPass.length() < 6 || strPass.length() > 20, but the toast reads "请输入6-24位密码". A user who types 22 characters is told the limit is 24 and is still refused.

For modifyPass I want the inner chain to mirror retrievePassNext: a length check with the "请输入6-20位密码" text, then the letters-plus-digits check. The dead emptiness test goes away. I am not adding a confirm comparison, because the method takes no confirm value and its signature is relied on by callers. In register I keep the comparison as it is, since the comment and the other flows agree on 20, and only correct the message text to 6-20.

Edge cases: newPass of exactly 6 or 20 characters must still pass, and 5 or 21 must stop with the length toast before Utilstr.regular runs. The empty checks still come first, so an empty old password still produces only "请输入原密码". For the existing test inputs, "abcdef" and "new456" are six characters, so they pass the length check. They then reach the same regular check as today, and their outcome does not change. A test should pin a 5-character and a 21-character new password to no request and the 6-20 toast.

Examples: modifyPass with oldPass "abc123" and newPass "a1b2c" currently proceeds to the request if Utilstr.regular accepts it. With the new check it toasts "请输入6-20位密码" and sends nothing. register with a 22-character password currently toasts "请输入6-24位密码". With the fix it toasts "请输入6-20位密码".

@@ -109,7 +109,7 @@
 		}
 		// Accepts lengths 6 through 20 inclusive; a 21-character password fails here.
 		if (isCondition(context,strPass.length() < 6 || strPass.length() > 20,
-				"请输入6-24位密码")) {
+				"请输入6-20位密码")) {
 			return false;
 		}
 		if (isCondition(context,!strConfirm.equals(strPass), "两次输入不一致")) {
@@ -246,11 +246,13 @@
 			int cacheType, String oldPass, String newPass) {
 
 		// Both fields must be non-empty before the format checks run; an empty old password stops
-		// the chain with a single toast.
+		// the chain with a single toast. The new password must then be 6 to 20 characters and
+		// pass Utilstr.regular, the same rules the recovery step applies.
 		if (!isCondition(context,TextUtils.isEmpty(oldPass), "请输入原密码")
 				&& !isCondition(context,TextUtils.isEmpty(newPass), "请输入新密码")) {
-			if (!isCondition(context,!Utilstr.regular(newPass, null),"请输入字母加数字组合的密码")
-					&& !isCondition(context,TextUtils.isEmpty(newPass), "两次密码输入不一致")) {
+			if (!isCondition(context,newPass.length() < 6 || newPass.length() > 20,
+					"请输入6-20位密码")
+					&& !isCondition(context,!Utilstr.regular(newPass, null),"请输入字母加数字组合的密码")) {
 				okHttpUtils = new OKHttpUtils.Builder(context)
 				.build();
 
